Converting a decoded onboarding state update into its public params model happens in one long function at the top of the file, with a second `when` nested inside it for input values. Knowledge about each action therefore sits far from the action's own declaration, and the rule for turning a single option into params is written out twice, once for select and once for multi select. Please restructure the conversion so that each kind of action and input value owns its part and the option rule exists once. The existing conversion call, its results and the accepted JSON must stay as they are.

The conversion today is a single expression, `asSelnodexOnboardingsStateUpdatedParams`, that matches on the four action subtypes and builds a public model for each. For the input action it opens a second `when` over the value kinds, so the email, number and text cases sit one level deeper, with fully qualified names that run past a hundred columns. Nothing in it is wrong as such. The trouble is that it gathers seven unrelated small rules in one place, while the fields those rules read are declared much further down.

The clearest sign of strain is the option rule. The select branch builds `SelnodexOnboardingsSelectParams` from `value.id`, `value.value` and `value.label`, and the multi select branch builds the same model from `it.id`, `it.value` and `it.label`. Both pass the three arguments by position. If someone changes the order or adds a field in one branch and forgets the other, a single choice and a multiple choice start to describe the same option differently, and if the arguments share a type, which they probably do, the compiler says nothing.

What I want is for each subtype to state its own conversion beside its fields. I give the sealed interface an abstract `toParams()` returning `SelnodexOnboardingsStateUpdatedParams`, and every action overrides it. The existing extension function stays where it is, with the same name, receiver and return type, and simply calls that member. Anything that calls or imports the extension keeps compiling without being touched.

I considered keeping the function and only splitting it into private helpers, one per subtype. That would shorten the nested part, but the `when` would remain as a list to maintain by hand, and the helpers would still be away from the declarations. Since the types are internal and already tied to the public models by this very conversion, a member does not introduce a dependency that was not there before. It only moves the knowledge to where it is used.

Compile-time safety must not get weaker. At present, a new subtype breaks the build because the `when` has no else branch. With an abstract member, a new subtype breaks the build because it does not implement `toParams()`. The guarantee is the same, and the error now points at the new declaration itself. The fact that the present `when` is accepted without an else also tells me that the four actions are all the implementers there are, so adding an abstract member to the interface cannot break a fifth one somewhere else.

Input values need a little thought because of the return type. The natural idea is that each kind returns its own input model and the action wraps it in `SelnodexOnboardingsInputParams`. That would need the common supertype of the email, number and text inputs spelled out in the signature, and the present code never names it, since it only lets the `when` infer it. Instead I let each kind build the complete `SelnodexOnboardingsInputParams` with its own input inside. The wrapper is then written three times, but every type in the signatures is one the conversion already uses, and `InputAction.toParams()` becomes a plain delegation to its value.

For the option rule I add one private extension on `SelnodexUIOnboardingsSelectParamsResponse`, next to the entry point. That response type is declared elsewhere and is probably used for decoding only, so I prefer not to give it a member just for this. The select action calls the extension on its value, and the multi select action maps its list through it. I keep the arguments positional and in the order id, value, label, exactly as both branches pass them now, because the point is to have the rule once and not to reinterpret it.

Take a select action whose element id is "a" and whose value has id "1", value "red" and label "Red". The present branch gives `SelnodexOnboardingsSelectParams("1", "red", "Red")`, and the element id is dropped. With the new shape the extension calls `toParams()`, the action passes its value to the shared option rule, and the outcome is again `SelnodexOnboardingsSelectParams("1", "red", "Red")`. A multi select action holding that same option in a list gives a `SelnodexOnboardingsMultiSelectParams` around a one-element list with equal contents, before and after, and an empty list still maps to an empty list.

The date picker is the case where missing parts matter. A value decoded from `{"year":1990}` has day and month null, and the present branch passes all three through by name, so the result has year 1990, month null and day null. The override keeps the named arguments and adds no fallback, which means a partial date still reaches the public model as a partial date. It would be easy to be tempted into filling in a default there, but that would change what an app receives, and nobody asks for that here.

Numbers deserve the same care. A number value of 42.0 is a `Double` and goes into `SelnodexOnboardingsNumberInput` as it is, today and afterwards, wrapped in the input params. Email and text both carry a string, so the only thing that tells them apart is which model gets built. Writing each model inside its own class makes that pairing harder to mix up than in three neighbouring branches that look almost identical.

Decoding should not be affected. The discriminators "element_type" and "type", the serial names and the constructor properties stay untouched, and a member function is not a property, so the serialization plugin has nothing new to write or read. `SelnodexOnboardingViewEventOnStateUpdatedActionResponse` holds a property of the sealed type, and it keeps the same declaration to decode into. I also narrow the return type in the overrides, for example to `SelnodexOnboardingsDatePickerParams`, which Kotlin allows because the present function already returns those models as `SelnodexOnboardingsStateUpdatedParams`.

Two comments become false and have to move along with the code. The header describes the extension function as the conversion step itself, whereas it becomes the entry point and the work is done in `toParams`. The comment above the function explains why its `when` has no else branch, and there will be no `when` left to explain. I rewrite both, and I put the remark about dropping `elementId` on the interface member too, since that is where somebody writing a new subtype will look.

A test should pin results through the extension, not through the member, because the extension is what the rest of the program can rely on. One case per action is enough for the outer level, plus one for each of the three input kinds. I would add a partial date with only the year set, an empty multi select, and a check that the same option converted through select and through multi select comes out equal field by field. That last one guards the very duplication that prompts this work.

@@ -1,9 +1,9 @@
 /*
  * Decodes onboarding element state updates from JSON into a sealed hierarchy and turns each one
  * into the public onboarding params models. The field "element_type" picks the action subtype.
- * Inside an input action, a second field "type" picks the value kind. The extension function at
- * the top is the conversion step: it is applied after decoding and drops elementId, keeping only
- * the value.
+ * Inside an input action, a second field "type" picks the value kind. Each subtype carries its own
+ * conversion in toParams, and the extension function at the top is the entry point to it. The
+ * conversion is applied after decoding and drops elementId, keeping only the value.
  */
 package com.selnodex.kmp.internal.plugin.response
 
@@ -20,37 +20,16 @@
 import kotlinx.serialization.json.JsonClassDiscriminator
 
 /**
- * The when needs no else branch because the interface is sealed, so adding a subtype makes this
- * fail to compile until a branch is added.
+ * Entry point of the conversion. Every subtype has to implement toParams, so adding a subtype
+ * fails to compile until it says how it converts.
  */
-internal fun SelnodexOnboardingStateUpdatedActionResponse.asSelnodexOnboardingsStateUpdatedParams(): SelnodexOnboardingsStateUpdatedParams = when(this) {
-    is SelnodexOnboardingStateUpdatedActionResponse.DatePickerAction -> SelnodexOnboardingsDatePickerParams(
-        year = value.year,
-        month = value.month,
-        day = value.day,
-    )
-    is SelnodexOnboardingStateUpdatedActionResponse.InputAction -> SelnodexOnboardingsInputParams(
-        value = when (val inputValue = value) {
-            is SelnodexOnboardingStateUpdatedActionResponse.InputAction.InputValue.Email -> SelnodexOnboardingsEmailInput(
-                value = inputValue.value,
-            )
-            is SelnodexOnboardingStateUpdatedActionResponse.InputAction.InputValue.Number -> SelnodexOnboardingsNumberInput(
-                value = inputValue.value,
-            )
-            is SelnodexOnboardingStateUpdatedActionResponse.InputAction.InputValue.Text -> SelnodexOnboardingsTextInput(
-                value = inputValue.value,
-            )
-        }
-    )
-    is SelnodexOnboardingStateUpdatedActionResponse.MultiSelectAction -> SelnodexOnboardingsMultiSelectParams(
-        value.map { SelnodexOnboardingsSelectParams(it.id, it.value, it.label) },
-    )
-    is SelnodexOnboardingStateUpdatedActionResponse.SelectAction -> SelnodexOnboardingsSelectParams(
-        value.id,
-        value.value,
-        value.label,
-    )
-}
+internal fun SelnodexOnboardingStateUpdatedActionResponse.asSelnodexOnboardingsStateUpdatedParams(): SelnodexOnboardingsStateUpdatedParams = toParams()
+
+/**
+ * Shared by select and multi select, so that an option converts the same way in both.
+ */
+private fun SelnodexUIOnboardingsSelectParamsResponse.toOptionParams(): SelnodexOnboardingsSelectParams =
+    SelnodexOnboardingsSelectParams(id, value, label)
 
 /**
  * The discriminator value must match one SerialName below: for example,
@@ -62,19 +41,31 @@
 internal sealed interface SelnodexOnboardingStateUpdatedActionResponse {
     val elementId: String
 
+    /**
+     * Converts the value into the public params model. The result does not carry elementId.
+     */
+    fun toParams(): SelnodexOnboardingsStateUpdatedParams
+
     @Serializable
     @SerialName("select")
     data class SelectAction(
         @SerialName("element_id") override val elementId: String,
         @SerialName("value") val value: SelnodexUIOnboardingsSelectParamsResponse,
-    ) : SelnodexOnboardingStateUpdatedActionResponse
+    ) : SelnodexOnboardingStateUpdatedActionResponse {
+
+        override fun toParams(): SelnodexOnboardingsSelectParams = value.toOptionParams()
+    }
 
     @Serializable
     @SerialName("multi_select")
     data class MultiSelectAction(
         @SerialName("element_id") override val elementId: String,
         @SerialName("value") val value: List<SelnodexUIOnboardingsSelectParamsResponse>,
-    ) : SelnodexOnboardingStateUpdatedActionResponse
+    ) : SelnodexOnboardingStateUpdatedActionResponse {
+
+        override fun toParams(): SelnodexOnboardingsMultiSelectParams =
+            SelnodexOnboardingsMultiSelectParams(value.map { it.toOptionParams() })
+    }
 
     @Serializable
     @SerialName("date_picker")
@@ -82,6 +73,12 @@
         @SerialName("element_id") override val elementId: String,
         @SerialName("value") val value: DateValue,
     ) : SelnodexOnboardingStateUpdatedActionResponse {
+
+        override fun toParams(): SelnodexOnboardingsDatePickerParams = SelnodexOnboardingsDatePickerParams(
+            year = value.year,
+            month = value.month,
+            day = value.day,
+        )
 
         /**
          * Missing keys default to null, so {"year":1990} decodes with day and month null.
@@ -101,6 +98,8 @@
         @SerialName("value") val value: InputValue,
     ) : SelnodexOnboardingStateUpdatedActionResponse {
 
+        override fun toParams(): SelnodexOnboardingsInputParams = value.toParams()
+
         /**
          * Inside value, "type" selects the kind: for example, {"type":"email","value":"x"} decodes
          * as Email.
@@ -109,17 +108,28 @@
         @Serializable
         sealed interface InputValue {
 
+            fun toParams(): SelnodexOnboardingsInputParams
+
             @SerialName("number")
             @Serializable
-            data class Number(@SerialName("value") val value: Double) : InputValue
+            data class Number(@SerialName("value") val value: Double) : InputValue {
+                override fun toParams(): SelnodexOnboardingsInputParams =
+                    SelnodexOnboardingsInputParams(value = SelnodexOnboardingsNumberInput(value = value))
+            }
 
             @SerialName("text")
             @Serializable
-            data class Text(@SerialName("value") val value: String) : InputValue
+            data class Text(@SerialName("value") val value: String) : InputValue {
+                override fun toParams(): SelnodexOnboardingsInputParams =
+                    SelnodexOnboardingsInputParams(value = SelnodexOnboardingsTextInput(value = value))
+            }
 
             @SerialName("email")
             @Serializable
-            data class Email(@SerialName("value") val value: String) : InputValue
+            data class Email(@SerialName("value") val value: String) : InputValue {
+                override fun toParams(): SelnodexOnboardingsInputParams =
+                    SelnodexOnboardingsInputParams(value = SelnodexOnboardingsEmailInput(value = value))
+            }
         }
     }
 }
